The ticket's row list should always show each line under the title of its own service type. Today that only holds after moving a single line. Cancelling restores the line types but leaves rows where they were moved, with dropped titles still missing, and applying the chosen type leaves selected rows under their old titles. After any of the three operations the same list object should be correctly grouped, with no empty titles. A title that appears for a new type should also carry the loaded service type's description, like the other titles, rather than a generic "Tipo Servicio N" when a description is known.

The list mixes title rows and line rows, and a reader learns a line's type from the title above it. So there are two records of the same fact: the line's tipoDelivery and its position. cambiarTipoServicio keeps both in step. cancelChanges and applyChanges only write tipoDelivery and never touch positions, so after either of them the two records can disagree.

A small ticket shows it. Take [T1, a, T2, b], where a has type 1 and orden 1, and b has type 2 and orden 2. Moving a to type 2 finds that the type exists, takes a out, and puts it before b because b has the larger orden. That leaves T1 directly before T2, so T1 is dropped and the list reads [T2, a, b]. This is right.

Now cancelChanges runs on that list. It sets a back to its initial type 1 and stops. The list is still [T2, a, b], so a line of type 1 sits under the title for type 2 and there is no title for type 1 at all. What I want after cancelling is [T1, a, T2, b], which is what the user started from.

The damage also carries into the next move. existeTipoServicio looks for line rows of a type, not for a title. With the stale [T2, a, b], moving b to type 1 finds a and concludes that type 1 exists, so no title is made. The placement then stops at T2, whose type is higher, and b lands at the very top: [b, T2, a]. The incremental helpers are correct only when the list they receive is already grouped.

applyChanges has the same gap from the other side. Selected rows take the loaded type and are flagged modified, but they stay under whatever title they had. If the loaded type is 2 and a is selected in the starting list, a has type 2 while still standing under T1.

One option is to have cancelChanges and applyChanges call the existing single-line move for every affected row. That means iterating over a copy, because each move alters the list, and it runs the existence check, the placement and the empty-title sweep once per row. It also keeps leaning on the assumption that the list is well grouped between steps, which is exactly what broke above. I prefer one routine that derives the whole arrangement from the current types, with all three operations calling it after they have set those types.

The routine, reagruparLineas, makes one pass that collects titles by their type and line rows by tipoDelivery. A TreeMap gives the groups in ascending type, which matches the present rule of stopping at a title of a higher type. Within a group, rows go in by ascending orden, again the present rule. Then it writes out each group behind its title, reusing an existing title row where there is one. Titles without lines are never written out, so the separate backwards sweep is no longer needed.

The result goes back through clear and addAll on lineas rather than by assigning a new list. getLines hands out that very object and the caller supplied it, so replacing the reference would leave the caller holding stale rows.

The title text is the other half. crearTipoServicio always writes "Tipo Servicio " plus the number, while inicializar labels rows with the description and the number in parentheses. If the loaded types include type 3 described as "Postres", a line moved to a new type 3 today gets the title "Tipo Servicio 3"; with the lookup it gets "Postres (3)". This matters more once cancelling recreates dropped titles, because otherwise a title could come back with a poorer name than it had. The generic text stays as the fallback when no loaded type matches. I share the formatting between inicializar and the new title so the two cannot drift apart.

The types are loaded on the background thread started in inicializar, so a title may be created while listaTipoServicios is still filling. I walk that list by index, which avoids an iterator failing on a list that grows underneath it. If the type is not there yet, the title takes the generic text, and the relabelling loop probably picks it up afterwards since it goes over the rows by initial type. I am not trying to make the row list itself safe across threads; that is a wider question than this one.

A cancel that restores nothing, or an apply where every selected row already has the loaded type, should leave the list alone. Both methods therefore note whether any type really differs and regroup only then. The setters are still called for the same rows as now, and setModified(true) still applies to every selected line row, whether or not its type differs.

A few edges deserve care. cambiarTipoServicio today ends up inserting the row it is given even if the list did not contain it, so I add such a row before regrouping to keep that. Rows with equal orden keep their relative order in the list. Every group gets a title, so if a caller ever supplied lines with no title above them, one would appear at the first change; callers probably title every type already, but that has to be checked. If applyChanges runs while the loaded type is still -1, selected rows take -1 as they do now, and they will then sit under a title for -1.

Dependencies.java binds ITipoServicioController to this class in ActivityScope, and nothing about that changes: the constructor and public signatures stay as they are. What a screen can notice is that cancelChanges and applyChanges may now reorder the shared list. A view that stays open after either call has to refresh its adapter, as it presumably does after a move, and that is worth checking in the activities.

Tests should pin the round trip first: [T1, a, T2, b], move a to 2, expect [T2, a, b], cancel, expect [T1, a, T2, b] in the same list instance. Next, an apply with a selected and type 2 loaded gives [T2, a, b] with a modified. A cancel with nothing changed must leave the rows untouched. For titles, one case with a matching loaded type expects the description followed by the number in parentheses, and one without a match expects the generic text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat, ordered list of rows for one ticket, made of title rows and line rows grouped by
- * service type (tipoDelivery). It moves a line to another type, creating a title when the type is
- * new and dropping titles left empty, and it applies or reverts the chosen type on line rows.
+ * service type (tipoDelivery). It moves a line to another type, and it applies or reverts the
+ * chosen type on line rows. Whenever a line changes type the list is regrouped, which creates the
+ * titles that are missing and drops those left empty.
  * setTicketAndAdapter must run first because it supplies the shared list and allocates
  * listaTipoServicios. inicializar then fills that list on a background thread and reports through
  * the onError and onInicializado events. getLines returns the same list object, so every change
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TipoServicioController implements ITipoServicioController {
 
@@ -57,36 +60,40 @@
 
     @Override
     public void cancelChanges() {
+        boolean cambiado = false;
         for (TipoServicioTicketLine ticketLine : lineas) {
             if (ticketLine.getTipoLinea() == ETipoServicioLineType.olLinea) {
+                if (ticketLine.getLine().getTipoDelivery() != ticketLine.getInitialTipoServicio()) cambiado = true;
                 ticketLine.getLine().setTipoDelivery(ticketLine.getInitialTipoServicio());
             }
         }
+        if (cambiado) this.reagruparLineas();
     }
 
     @Override
     public void applyChanges() {
+        boolean cambiado = false;
         // Only selected line rows take the loaded type and are flagged modified; unselected rows
         // keep their current type.
         for (TipoServicioTicketLine ticketLine : lineas) {
             if (ticketLine.getTipoLinea() == ETipoServicioLineType.olLinea) {
                 if (ticketLine.isSelected()) {
+                    if (ticketLine.getLine().getTipoDelivery() != tipoServicio) cambiado = true;
                     ticketLine.getLine().setTipoDelivery(tipoServicio);
                     ticketLine.getLine().setModified(true);
                 }
             }
         }
+        if (cambiado) this.reagruparLineas();
     }
 
     @Override
     public boolean cambiarTipoServicio(TipoServicioTicketLine linea, int value) {
         if (linea.getLine().getTipoDelivery() != value) {
-            // Existence is checked before the line's type changes, because afterwards the moved
-            // line itself would match and a title for a new type would never be created.
-            boolean exist = this.existeTipoServicio(value);
             linea.getLine().setTipoDelivery(value);
-            this.sortItemsByTipoServicio(linea, exist);
-            this.borrarTipoServiciosVacios();
+            // A row that is not in the list yet joins it.
+            if (!lineas.contains(linea)) lineas.add(linea);
+            this.reagruparLineas();
 
             return true;
         }
@@ -94,78 +101,66 @@
     }
 
     /**
-     * Removes the line, then inserts it before the first row that is either a title of a higher
-     * initial type or a line of the same type with a larger orden, and appends it if there is
-     * none. For example, moving a line with orden 3 to type 2 stops at a title of type 3 or at a
-     * type 2 line of orden 4, whichever comes first.
-     */
-    private void sortItemsByTipoServicio(TipoServicioTicketLine linea, boolean exist) {
-        if (!exist) this.crearTipoServicio(linea.getLine().getTipoDelivery());
-
-        this.lineas.remove(linea);
-        int index = 0;
-        while (index < lineas.size()) {
-            TipoServicioTicketLine actualLine = lineas.get(index);
-            if (!((actualLine.getTipoLinea() == ETipoServicioLineType.olTitulo) &&
-                    (actualLine.getInitialTipoServicio() > linea.getLine().getTipoDelivery())) &&
-                !((actualLine.getLine() != null) && (actualLine.getLine().getTipoDelivery() == linea.getLine().getTipoDelivery()) &&
-                  (actualLine.getLine().getOrden() > linea.getLine().getOrden())))
-            {
-                index++;
-            } else break;
-        }
-        if (index >= lineas.size()) lineas.add(linea); else lineas.add(index, linea);
-    }
-
-    private boolean existeTipoServicio(int tipo) {
-        boolean exist = false;
-        for (TipoServicioTicketLine linea : this.lineas) {
-            if ((linea.getLine() != null) &&
-                (linea.getLine().getTipoDelivery() == tipo)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * Inserts the new title before the first title of a higher initial type, or appends it.
-     * The new title is labelled "Tipo Servicio " plus the number, because
-     * inicializar only relabels rows that exist when it runs.
-     */
-    private void crearTipoServicio(int tipo) {
-        int index = 0;
-        while (index < lineas.size()) {
-            TipoServicioTicketLine actualLine = lineas.get(index);
-            if (!((actualLine.getTipoLinea() == ETipoServicioLineType.olTitulo) &&
-                    (actualLine.getInitialTipoServicio() > tipo)))
-            {
-                index++;
-            } else break;
-        }
-
+     * Rebuilds the shared list in place from the current type of its lines: one title per type in
+     * use, by ascending type, each followed by its lines by ascending orden. Existing titles are
+     * reused and those without lines are left out. For example, [T1, a, T2, b] with a moved to
+     * type 3 becomes [T2, b, T3, a].
+     */
+    private void reagruparLineas() {
+        Map<Integer, TipoServicioTicketLine> titulos = new TreeMap<Integer, TipoServicioTicketLine>();
+        Map<Integer, List<TipoServicioTicketLine>> grupos = new TreeMap<Integer, List<TipoServicioTicketLine>>();
+        for (TipoServicioTicketLine actualLine : lineas) {
+            if (actualLine.getTipoLinea() == ETipoServicioLineType.olTitulo) {
+                titulos.put(actualLine.getInitialTipoServicio(), actualLine);
+            } else {
+                int tipo = actualLine.getLine().getTipoDelivery();
+                if (!grupos.containsKey(tipo)) grupos.put(tipo, new ArrayList<TipoServicioTicketLine>());
+                this.insertarPorOrden(grupos.get(tipo), actualLine);
+            }
+        }
+
+        // The same list object is refilled, because the caller holds a reference to it.
+        lineas.clear();
+        for (Map.Entry<Integer, List<TipoServicioTicketLine>> grupo : grupos.entrySet()) {
+            TipoServicioTicketLine titulo = titulos.get(grupo.getKey());
+            if (titulo == null) titulo = this.crearTipoServicio(grupo.getKey());
+            lineas.add(titulo);
+            lineas.addAll(grupo.getValue());
+        }
+    }
+
+    // Lines with the same orden keep the order in which they are inserted.
+    private void insertarPorOrden(List<TipoServicioTicketLine> grupo, TipoServicioTicketLine linea) {
+        int index = grupo.size();
+        while ((index > 0) && (grupo.get(index-1).getLine().getOrden() > linea.getLine().getOrden())) {
+            index--;
+        }
+        grupo.add(index, linea);
+    }
+
+    /**
+     * Creates a title row without adding it to the list. It is labelled here because inicializar
+     * only relabels rows that exist when it runs.
+     */
+    private TipoServicioTicketLine crearTipoServicio(int tipo) {
         TipoServicioTicketLine nuevaLinea = new TipoServicioTicketLine();
         nuevaLinea.setTipoLinea(ETipoServicioLineType.olTitulo);
         nuevaLinea.setInitialTipoServicio(tipo);
-        nuevaLinea.setDescription("Tipo Servicio " + tipo);
-
-        if (index >= lineas.size()) lineas.add(nuevaLinea); else lineas.add(index, nuevaLinea);
-    }
-
-    private void borrarTipoServiciosVacios() {
-        // Walks backwards so removals never shift rows still to be visited. A title is removed
-        // when it is last or is followed by another title: for [T1, T2, x], T2 stays and T1 goes,
-        // leaving [T2, x].
-        for (int i=lineas.size()-1; i>=0; i--) {
-            if (lineas.get(i).getTipoLinea() == ETipoServicioLineType.olTitulo) {
-                if (i == lineas.size()-1) lineas.remove(i);
-                else {
-                    TipoServicioTicketLine proximaLinea = lineas.get(i+1);
-                    if (proximaLinea.getTipoLinea() == ETipoServicioLineType.olTitulo) lineas.remove(i);
-                }
-            }
-        }
+        nuevaLinea.setDescription(this.getDescripcionTitulo(tipo));
+        return nuevaLinea;
+    }
+
+    private String getDescripcionTitulo(int tipo) {
+        // Walks by index because inicializar may still be filling the list on its own thread.
+        for (int i=0; i<listaTipoServicios.size(); i++) {
+            TipoServicio cargado = listaTipoServicios.get(i);
+            if (cargado.getTipo() == tipo) return this.describirTipoServicio(cargado);
+        }
+        return "Tipo Servicio " + tipo;
+    }
+
+    private String describirTipoServicio(TipoServicio tipo) {
+        return tipo.getDescripcion() + " (" + tipo.getTipo() + ")";
     }
 
     @Override
@@ -192,7 +187,7 @@
                     for (TipoServicio tipoServicio : listaTipoServicios) {
                         for (TipoServicioTicketLine linea : lineas) {
                             if (linea.getInitialTipoServicio() == tipoServicio.getTipo()) {
-                                linea.setDescription(tipoServicio.getDescripcion() + " (" + tipoServicio.getTipo() + ")");
+                                linea.setDescription(describirTipoServicio(tipoServicio));
                             }
                         }
                     }
